Code that launches the two-button offer has no direct way to ask for the compliant texts, because the view model answers from its own internal value alone. Let a launcher force them on with a boolean "show_compliant_texts" extra, so any offer style can carry them. Launches without it must behave as today.

Today getShowCompliantTexts returns the private field showCompliantTexts and nothing else. The field is private to the view model, so a launcher cannot set it and has no separate request it can make. The value is probably derived from the screen type, which would tie the texts to particular looks of the offer. The activity already hands intent.extras to TwoButtonsOfferViewModel.Factory and passes the result of getShowCompliantTexts on to its UI, so a boolean extra can reach the screen without any change in the activity.

I keep the request in its own property, forceCompliantTexts, and combine it with showCompliantTexts in the getter. Writing the extra into showCompliantTexts would be the obvious alternative, but that field is a var, and a later assignment elsewhere in the class could overwrite the request. With an OR in the getter, the order of assignments does not matter, and whatever decides showCompliantTexts keeps its meaning. The key becomes a public constant, EXTRA_SHOW_COMPLIANT_TEXTS, so that launchers do not have to repeat the string.

The extra can only turn the texts on. If it is false or absent, the getter gives the value of showCompliantTexts, so a launcher cannot hide texts that the offer would otherwise show. For example, with showCompliantTexts false and "show_compliant_texts" set to true, the getter returns false under the present code and true afterwards. With showCompliantTexts true and the extra set to false, it returns true both before and after.

A test should pin down those two cases, and also a launch without the extra for both values of showCompliantTexts. It should also check that getStyle gives the same result with and without the extra, because the request concerns only the texts. What still has to be checked is whether the layout of every style has room for the texts, since styles that have never shown them could now be asked to.

@@ -39,6 +39,12 @@
     private var closeIconResId: Int
     private var style: Style
     private var showCompliantTexts: Boolean
+
+    /**
+     * True when the launcher asks for the compliant texts itself, whatever the screen type says.
+     */
+    private val forceCompliantTexts: Boolean =
+        screenExtras?.getBoolean(EXTRA_SHOW_COMPLIANT_TEXTS, false) == true
 
     /**
      * Stays null when fewer than two products arrive or when config is null.
@@ -128,8 +134,11 @@
         return style
     }
 
+    /**
+     * The extra can only turn the texts on. It never hides texts that the screen type asks for.
+     */
     fun getShowCompliantTexts(): Boolean {
-        return showCompliantTexts
+        return showCompliantTexts || forceCompliantTexts
     }
 
     /**
@@ -146,6 +155,13 @@
             inApps.add(it.productId)
         }
         return Products(inApps, emptyList())
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra that shows the compliant texts with any screen type.
+         */
+        const val EXTRA_SHOW_COMPLIANT_TEXTS = "show_compliant_texts"
     }
 
     data class Feature(@StringRes val nameResId: Int)
